Both signature uploads break badly when the compressed signature file has no extension: they throw an exception before any request is made. When a file is rejected for its format, the view is never told the upload failed, so it cannot reset. Both uploads should report these failures through the usual failure callback.

Today each upload method reads the extension as `file.getName().split("\\.")[1]`. If the compressed file's name has no dot, the split returns one element and indexing `[1]` throws an ArrayIndexOutOfBoundsException. That happens on the calling thread, before any Rx chain exists, so the `ErrorHandleSubscriber` never sees it. Nothing in the presenter catches it, and it probably crashes the screen.

The format rejection branch also only shows a Toast and returns. Every other failure in these two methods ends in `mRootView.SignContractAfterPayFailure()`. A view waiting on the signature step therefore gets neither success nor failure when the format is wrong.

I want to keep the existing check and make it total. I split the name once. I take the second piece only when there is one, otherwise null. I compare with the literal first (`"jpg".equals(type)`), so a missing extension simply falls into the rejection branch. I considered wrapping the whole method in a try/catch, but that would also swallow unrelated errors and hide the real cause. A plain length check states the rule directly: no extension means wrong format.

In the rejection branch I call `SignContractAfterPayFailure()` after the toast. That makes it match the network error path the view already handles.

The later `MediaType.parse("image/" + file.getName().split("\\.")[1])` line stays as it is. It is reached only after the check has proven at least two pieces exist, so it is safe and yields the same value as `type`. Both the guardian and the student methods need the same treatment. The comment in the guardian method that says the rejection skips the view's failure method becomes false, so I rewrite it.

The null-`media` early return is a separate situation and stays silent. Likewise, "sig.png" behaves exactly as before.

Examples:
- "sig" currently throws; now it shows the format toast, calls `SignContractAfterPayFailure()` and returns without a request.
- "sig.gif" currently toasts and returns silently; now it toasts and also calls `SignContractAfterPayFailure()`.

A test should pin down that a name without a dot produces the failure callback and no model call, and that jpg, jpeg and png still upload.

@@ -94,15 +94,18 @@
         // The extension checked below is read from this compressed file's name, not from the
         // picked path; for a name like sig.png the second dot-separated piece is png.
         File file = ImageMemoryUtil.compressImage(bmp);
-        // 获取文件扩展名
-        String type = file.getName().split("\\.")[1];
+        // 获取文件扩展名; a name without a dot has no extension and counts as a wrong format
+        String[] nameParts = file.getName().split("\\.");
+        String type = nameParts.length > 1 ? nameParts[1] : null;
 
         // 只有是jpg_png格式的图片才上传
-        if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
+        if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type)) {
         } else {
-            // A rejected format is reported on whichever activity is on top and returns before any
-            // request, again without calling the view's failure method.
+            // A rejected format, including a name without an extension, is reported on whichever
+            // activity is on top, and the view is told the upload failed before returning without
+            // any request.
             Toast.makeText(ActivityUtils.getTopActivity(), "选择的图片格式不正确，只能使用jpg,jpeg,png格式图片", Toast.LENGTH_SHORT).show();
+            mRootView.SignContractAfterPayFailure();
             return;
         }
 
@@ -154,12 +157,14 @@
         Bitmap bmp = ImageUtils.scale(ImageMemoryUtil.getSmallBitmap(media), 400, 400);
         File file = ImageMemoryUtil.compressImage(bmp);
         // 获取文件扩展名
-        String type = file.getName().split("\\.")[1];
+        String[] nameParts = file.getName().split("\\.");
+        String type = nameParts.length > 1 ? nameParts[1] : null;
 
         // 只有是jpg_png格式的图片才上传
-        if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
+        if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type)) {
         } else {
             Toast.makeText(ActivityUtils.getTopActivity(), "选择的图片格式不正确，只能使用jpg,jpeg,png格式图片", Toast.LENGTH_SHORT).show();
+            mRootView.SignContractAfterPayFailure();
             return;
         }
 
